A `JjRewardAd` instance can have only one load timeout running at a time. Each `loadReward` call cancels whatever timeout is still pending, even when it belongs to a different ad id. That earlier request keeps its unanswered state, so if the SDK never answers it, its callback never receives an error. Timeouts also report against whichever slot and callback were stored last, not the ones that started the request.

Each request should time out on its own schedule and report to its own slot and callback. A repeated load for the same id should keep today's behaviour of replacing the earlier timeout.

Today `loadReward` stores the request's callback and slot in the instance fields `listener` and `adSlot`, and sets the id's entry in `loadedFlags` to false. It then builds a fresh `Message` whose `obj` is the ad id, calls `timeoutHandler.removeMessages(0)` and posts the message with a 1500 ms delay. The handler reads the id back from `message.obj`. If that id's flag is still false, it sets the flag to true, logs, and reports the timeout with `HttpUtil.reportError(platform, keyId, adSlot, "timeOut")` and `listener.onError(platform, keyId)`. Both of those use the instance fields.

The trouble is that `removeMessages(0)` is not scoped to an id. A new `Message` has `what` equal to 0, so every pending timeout on this handler matches, whatever id it carries. The existing comment says so: the earlier id keeps its false flag and is never reported by a timeout. If the SDK also stays silent for that earlier id, neither `RewardLoadListener.onLoaded` nor `onError` ever flips the flag, and the earlier callback waits forever. For a waterfall or bidding caller, that is a request that never settles.

Take an example. `loadReward` is called with id "A", slot "s1" and callback L1 at t=0, then with id "B", slot "s2" and callback L2 at t=500 ms, and the SDK answers neither. Under the present lines, the second call removes A's timeout. At t=2000 the handler fires for "B", finds its flag false and reports to `listener`, which is L2, with `adSlot` "s2". L1 hears nothing, and `loadedFlags` keeps "A" mapped to false. Under the new lines, A's timeout fires at 1500 and reports to L1 with "s1", and B's fires at 2000 and reports to L2 with "s2".

Simply dropping the `removeMessages(0)` call is not enough, and this is the second half of the problem. Once A's timeout survives, it would fire after `listener` and `adSlot` had been overwritten by B's call, so A's timeout would be reported to L2 against "s2". The handler cannot rely on the instance fields. It needs the slot and callback that belonged to the request that posted the message.

So I keep a small per-request record: the id, the slot and the callback. It lives in a private map keyed by id. I put `startTimeout` into its own private method so that `loadReward` stays readable. When it runs, the handler removes the entry for its id and uses that entry's slot and callback. If there is no entry, because a message was posted some other way, it falls back to the instance fields as it does today. The `loadedFlags` check stays exactly where it is, so the rule that the first of timeout, load or error wins is unchanged. `RewardLoadListener` already captures its own id, slot and callback, so its reports were already correct per request. Only the timeout path was wrong.

A repeated load for the same id needs care. The new call resets that id's flag to false, and the old and new `RewardLoadListener` instances share that flag, so one timeout per id is all that makes sense. The new request's timeout should replace the old one. That matches today's behaviour for the same id: the first timeout is cancelled, and the second one reports to the most recent callback and slot. To cancel only that id's message, I use `removeMessages(0, object)`. That overload compares `obj` by identity, not by `equals`. A caller may pass an equal but distinct `String` for the same id, so the record keeps the exact string instance that was posted, and the cancel uses that stored instance. The new string is never used for the cancel.

I considered another route: making the handler's `obj` the record itself. It would avoid the lookup. But `timeoutHandler` is a public field, and its contract so far is that `obj` is a `String` id. Keeping the id as `obj` and looking the record up by key keeps that contract, and keeps the fallback meaningful.

Giving each request a distinct `what` code would also work with `removeMessages(int)`. But it would need a counter plus an id-to-code map, and the identity-based overload already does the job.

The map cleans itself up. Every posted timeout eventually runs unless a same-id load replaces it, and both paths remove or replace the entry. A request that finished early through `onLoaded` or `onError` leaves its entry in place until its timeout runs 1500 ms later. At that point the flag is already true, so the handler only drops the entry and reports nothing.

This holds a callback reference for at most that long, which the current code already does through the posted message and the `listener` field.

The handler runs on the main looper. `loadReward` is probably also called on the main thread, since `loadedFlags` is already a plain `HashMap` shared the same way. The new map follows the same assumption rather than introducing locking that the rest of the class does not use.

The `listener` and `adSlot` fields keep being assigned on every load, because `getListener` and `getAdSlot` are public accessors that other code may read. They now mean "the most recent request", and I say so in their comments. The early return on the daily show cap is untouched: it still reports through `listener.onError` before any state is stored or any timeout is posted, so no record is created for a refused request. `destroy` and `show` are unaffected. I also rewrite the comments that describe the single shared timeout, including the class header, and leave the note on `loadedFlags` ordering, which still has to come before the timeout post.

A test should pin down several things with a fake SDK that never calls back. First, two loads with different ids produce two `onError` calls, each on its own callback with its own slot in `reportError`, at roughly 1500 ms after each call. Second, two loads with the same id produce exactly one timeout, delivered to the second callback. Third, a load whose SDK answers `onLoaded` before 1500 ms gets no timeout report, and the pending map is empty once the timeout has run. Fourth, passing a new `String` equal to the earlier id still cancels the earlier message instead of leaving two timeouts queued.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded-ad slot of the jj SDK. loadReward checks a stored show count against a cap,
- * records the callback and slot, starts a 1500 ms main-looper timeout and hands a
- * RewardLoadListener to JjSdk.requestIncentiveAd. The loadedFlags map is shared by the timeout
- * handler and that listener, so whichever of timeout, load or error reaches an id first is
- * reported and the others do nothing. The static accessors let the listener classes and
- * RewardVerifyTask read and update this instance's ad, price and user settings.
+ * records the callback and slot, starts a 1500 ms main-looper timeout for that ad id and hands a
+ * RewardLoadListener to JjSdk.requestIncentiveAd. Each request keeps its own timeout, slot and
+ * callback, so a later loadReward for another id neither cancels nor redirects an earlier one.
+ * The loadedFlags map is shared by the timeout handler and that listener, so whichever of
+ * timeout, load or error reaches an id first is reported and the others do nothing. The static
+ * accessors let the listener classes and RewardVerifyTask read and update this instance's ad,
+ * price and user settings.
  */
 package cj.mobile.ad;
 
@@ -50,7 +52,13 @@
     // 加载回调监听与状态标记
     public String extraData;
     public String adType;
+    /**
+     * Slot of the most recent loadReward. Timeouts report against the slot of their own request.
+     */
     public String adSlot;
+    /**
+     * Callback of the most recent loadReward. Timeouts report to the callback of their own request.
+     */
     public AdLoadCallback listener;
     /**
      * Keyed by ad id. False means the load is still pending; true means a timeout, error or load
@@ -58,21 +66,31 @@
      */
     public Map<String, Boolean> loadedFlags = new HashMap<>();
     /**
+     * Keyed by ad id. Holds the slot and callback of each loadReward whose timeout is still
+     * posted, so the timeout reports against the request that started it. The timeout handler
+     * removes the entry when it runs, and a new loadReward for the same id replaces it.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
      * Runs on the main looper. It fires 1500 ms after loadReward and reports a timeout only if the
-     * flag is still false; the next loadReward removes one still pending. Setting the flag to true
-     * first makes a later onLoaded or onError do nothing. Every id posted here must already be in
-     * loadedFlags.
+     * flag is still false; only a later loadReward for the same id removes one still pending.
+     * Setting the flag to true first makes a later onLoaded or onError do nothing. Every id posted
+     * here must already be in loadedFlags. When no pending entry exists for the id, the slot and
+     * callback of the most recent loadReward are used.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             String keyId = (String) message.obj;
+            PendingRequest request = pendingRequests.remove(keyId);
+            String requestSlot = request != null ? request.adSlot : adSlot;
+            AdLoadCallback requestListener = request != null ? request.listener : listener;
             if (!loadedFlags.get(keyId)) {
                 loadedFlags.put(keyId, true);
                 AdLog.error(adType, platform + "-" + keyId + "----timeOut");
-                HttpUtil.reportError(platform, keyId, adSlot, "timeOut");
-                listener.onError(platform, keyId);
+                HttpUtil.reportError(platform, keyId, requestSlot, "timeOut");
+                requestListener.onError(platform, keyId);
             }
         }
     };
@@ -194,13 +212,9 @@
         // Must come before both the timeout post and the SDK request, because the timeout handler
         // and RewardLoadListener unbox this entry and expect it to be present.
         loadedFlags.put(adInfo, false);
-        Message message = new Message();
-        message.obj = adInfo;
-        // A new Message has what set to 0, so removeMessages(0) clears a timeout still pending
-        // from an earlier loadReward. That earlier id keeps its false flag and is then never
-        // reported by a timeout.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendMessageDelayed(message, 1500L);
+        // Only a timeout still pending for this same id is replaced; timeouts of other ids keep
+        // running and report to their own slot and callback.
+        startTimeout(adInfo, adSlot, listener);
         // The listener captures this request's id, slot, context and both listeners, so its later
         // callbacks report against this request.
         JjSdk.requestIncentiveAd(adInfo, new RewardLoadListener(this, adInfo, adSlot, listener, context, sourceAppId, rewardListener));
@@ -208,6 +222,24 @@
 
     public void logVersion() {
         AdLog.info("code-jj", "version-" + JjSdk.getJjSdkVer());
+    }
+
+    /**
+     * Posts the 1500 ms timeout for one request. A timeout still pending for the same id is
+     * removed first, because the new request resets that id's flag and the new timeout covers it.
+     * Timeouts of other ids are left alone.
+     */
+    private void startTimeout(String adId, String slot, AdLoadCallback callback) {
+        PendingRequest previous = pendingRequests.remove(adId);
+        if (previous != null) {
+            // removeMessages compares obj by identity, so the id instance posted earlier is used
+            timeoutHandler.removeMessages(0, previous.adId);
+        }
+        pendingRequests.put(adId, new PendingRequest(adId, slot, callback));
+        // A new Message has what set to 0, which the removal above relies on.
+        Message message = new Message();
+        message.obj = adId;
+        timeoutHandler.sendMessageDelayed(message, 1500L);
     }
 
     /**
@@ -221,4 +253,20 @@
         return this;
     }
 
+    /**
+     * Slot and callback of one loadReward, kept until its timeout runs. adId is the exact
+     * instance posted as the timeout's obj.
+     */
+    private static class PendingRequest {
+        final String adId;
+        final String adSlot;
+        final AdLoadCallback listener;
+
+        PendingRequest(String adId, String adSlot, AdLoadCallback listener) {
+            this.adId = adId;
+            this.adSlot = adSlot;
+            this.listener = listener;
+        }
+    }
+
 }
